The redemptions screen loads its list page by page, so a user who has scrolled a long way down has no quick way back to the newest visible rows: the only route is to swipe all the way up. Please let a tap on the screen's heading bring the list back to its first row, and keep that quick even from deep in the list. The heading should carry a small upward arrow only while the first row is out of view, and should not react to taps otherwise. Logged-out visits should behave as they do today.

The list on this screen is a vertical RecyclerView with a LinearLayoutManager, and RedemptionsScrollListener is attached to it, which probably asks for the next page as the user nears the end. The list therefore gets longer the further the user scrolls. Nothing in the wiring offers a way back to the first row. In onCreate the heading receives its text from R.string.all_redemptions and nothing else, so a tap on it has no effect from this class.

The heading is the natural place for the shortcut. It is already on the screen above the list, and onCreate already looks it up, so no new view is needed. A floating button would be more conspicuous, but it would require a layout change and could cover a row. Making the back button go to the top first would change what back means on this screen, and users who want to leave would have to press twice.

A tappable heading is hard to discover, so it needs a visible cue. I use the platform drawable android.R.drawable.arrow_up_float as an end compound drawable, which avoids adding a resource. The arrow and the tap follow the same condition: both are active only when the first visible position is greater than 0. A user then never sees an arrow that does nothing, and a screen reader is not told that the heading can be activated while the list is at its top.

The condition comes from findFirstVisibleItemPosition on the layout manager, so initContent has to keep that object in a property. The property is nullable because only the logged-in branch creates the layout manager. When the user is logged out, that branch does not run, the property stays null, the heading stays unclickable and openLoginPage runs exactly as before. The comment above the loggedIn check says what is left unwired in that case, so it should mention the heading shortcut as well.

I evaluate the condition in onScrolled rather than when the scroll state becomes idle. RecyclerView also calls onScrolled, with dx and dy both 0, when the visible range changes after a layout pass. This covers a list restored at a lower position after a configuration change, and a result that shortens the list without any finger movement. An idle-only check would miss both cases until the next scroll.

That choice has one consequence. Setting a compound drawable requests a layout, and onScrolled can run while a layout is still in progress, when such a request may be lost. I therefore post the heading update to the view's message queue. The posted block reads headingShortcutShown when it runs, so if the value changes twice in quick succession, both blocks apply the latest value. Comparing the new value with the stored one first keeps ordinary scrolling from touching the heading on every frame.

The scroll itself needs some care on a long list. Calling smoothScrollToPosition from far down animates past every row in between, which is slow and binds many views for nothing. Calling only scrollToPosition is instant, but the user loses the sense of where the list went. I combine the two: if the first visible position is above 20, the list first jumps to position 20, and then it animates the rest of the way. I post the animation so that the pending jump can be laid out before the animation starts.

Two examples show the difference. With the first visible position at 50, a tap on the heading does nothing today. With the shortcut, the heading shows the arrow, the tap jumps the list to position 20 because 50 is greater than 20, and the list then animates to position 0. With the first visible position at 12, the tap does nothing today either, and afterwards it animates straight to 0 without a jump. In both cases the last onScrolled call sees 0, so the arrow goes away and the heading stops accepting taps.

The boundaries follow from the strict comparisons. At position 20 exactly there is no jump, only the animation. When row 0 is partly scrolled off but still visible, the position is 0, so no arrow appears, which is acceptable because the top is a short swipe away. An empty list reports NO_POSITION, which is -1, so the shortcut stays hidden before the first page arrives.

In onCreate the order of two calls matters. Setting a click listener on a view also makes it clickable, so isClickable has to be set to false after the listener is installed. Otherwise the heading would respond to taps before the list has scrolled at all. The listener can be installed there regardless of login, because scrollListToTop returns early when there is no layout manager.

The profile page and the web view page both start this activity with an explicit Intent, and neither needs to pass anything new. Two things still have to be checked on a device. If the layout centres the heading text, the arrow may shift it slightly, and any end drawable that the layout already sets on the heading would be replaced. It should also be confirmed that RedemptionsScrollListener does not request a page when the list jumps upwards, although that is unlikely if it looks at the distance to the end.

A UI test should pin down the visible contract. With enough rows loaded, it should check that the heading is not clickable at the top, becomes clickable once row 0 has left the screen, and returns the list to position 0 when tapped from a position below 20 and from one well above it. After each tap the heading should be unclickable again. A logged-out launch should leave the heading unclickable and still open the login page.

@@ -4,6 +4,8 @@
  * initContent either wires the adapter, starts viewModel.load() and observes redemptions, or opens
  * the login page when no user is logged in. onBackPressed sends the user to CurrentUserProfilePage
  * when this screen is the only activity in its task, so back does not simply exit.
+ * While the first row is scrolled out of view, the heading shows an upward arrow and a tap on it
+ * brings the list back to the top.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.brand_partnership
 
@@ -33,6 +35,10 @@
     private var pending = false
     private val viewModelLazy = kotlin.lazy { ViewModelProviders.of(this).get(RedemptionsViewModel::class.java)}
     private lateinit var adapter: RedemptionsAdapter
+    // Stays null until the list is wired, which only happens for a logged-in user.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // True while the heading shows its arrow and accepts taps.
+    private var headingShortcutShown = false
 
     override fun initContent() {
         if (intent.action != null) {
@@ -45,7 +51,8 @@
             }
         }
         if (intent.hasExtra("redemptions")) intent.getStringExtra("redemptions")
-        // When logged out, none of the list views are wired and only openLoginPage runs.
+        // When logged out, neither the list views nor the heading shortcut are wired and only
+        // openLoginPage runs.
         if (loggedIn) {
             (Timber.tag(AllRedemptionsActivity::class.java.simpleName).i("onClick: logged in"))
             adapter = RedemptionsAdapter(this)
@@ -53,6 +60,13 @@
             (findViewById<View>(R.id.rv_shows) as RecyclerView).layoutManager = layoutManager
             (findViewById<View>(R.id.rv_shows) as RecyclerView).adapter = adapter
             (findViewById<View>(R.id.rv_shows) as RecyclerView).addOnScrollListener(RedemptionsScrollListener(this, layoutManager))
+            listLayoutManager = layoutManager
+            (findViewById<View>(R.id.rv_shows) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 when a layout pass changes the visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateHeadingShortcut()
+                }
+            })
 
             // The load starts before observing, but LiveData delivers its latest value when the
             // observer attaches, so no result is missed.
@@ -81,6 +95,44 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Shows the heading's arrow and makes it tappable while the first row is out of view, and
+     * reverts both once that row is visible again.
+     */
+    private fun updateHeadingShortcut() {
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val show = firstVisible > TOP_POSITION
+        if (show == headingShortcutShown) return
+        headingShortcutShown = show
+        val heading = findViewById<View>(R.id.tv_heading_edit_prof) as TextView
+        // Posted because onScrolled can run during a layout pass, when the layout request made by
+        // changing the drawable could be lost.
+        heading.post {
+            heading.isClickable = headingShortcutShown
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (headingShortcutShown) android.R.drawable.arrow_up_float else 0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps most of the way, so that only
+     * the last rows are animated.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = listLayoutManager ?: return
+        val list = findViewById<View>(R.id.rv_shows) as RecyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that a pending jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(TOP_POSITION) }
+    }
+
     override fun onLoginSuccess() {
     }
 
@@ -100,7 +152,11 @@
         // Set before setContentView so the inflated layout picks up this theme.
         setTheme(R.style.DarkTheme2020)
         setContentView(R.layout.activity_booked_shows)
-        (findViewById<View>(R.id.tv_heading_edit_prof) as TextView).text = getString(R.string.all_redemptions)
+        val heading = findViewById<View>(R.id.tv_heading_edit_prof) as TextView
+        heading.text = getString(R.string.all_redemptions)
+        heading.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the view clickable; updateHeadingShortcut turns it on when needed.
+        heading.isClickable = false
         (findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener(BackRetryClickListener(this))
     }
     companion object {
@@ -108,5 +164,15 @@
          * Index of the first entry in the running-task list.
          */
         private const val ZERO = 0
+
+        /**
+         * Adapter position of the first row in the list.
+         */
+        private const val TOP_POSITION = 0
+
+        /**
+         * Highest position from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 }
